The deletion tests for the history and keep screens work on lists that hold a single entry. They would still pass if clicking one entry in delete mode wiped the whole list, or if clearing everything removed only one record. Nothing checks that dismissing the clear-all question leaves the history alone, either. Please cover deletion with several entries on both screens: only the clicked entry goes, the others and another config's history stay, a dismissed question removes nothing, and an accepted one removes every record. Existing checks must stay at least as strict. Other tests use this class's helpers, so those must keep working.

The weakness is in the fixtures, not in the assertions themselves. The keep test saves one keep, "Kept", long-presses the card at position 0, clicks it and expects the adapter to count 0. That proves the click deletes something. It cannot prove the click deletes only what was clicked, because with one entry "remove this" and "remove everything" end in the same empty list.

The clear-all test has the mirror image of the problem. It starts by saving one record, "First", and then works with the delete button, whose first click turns on delete mode and whose second opens the confirmation. With a single record, a clear-all that wrongly took only the first row would also leave an empty history. The class comment lists delete mode by long press and by button among the covered behaviour, but says nothing about the question being turned down.

Suppose the keep screen had a mistake that emptied the table on any click in delete mode. Today the count goes from 1 to 0, the test expects 0, and the mistake passes. With two keeps the count would go from 2 to 0 where the new case expects 1, so it fails at once. I have no sign that the screens have such a mistake; the point is that the tests could not tell me if they did.

For history I want three records in config 0 and one in config 5. Saved as "First", "Second", "Third", they should show as "Third", "Second", "First", because the screen lists the newest first. A long press and a click on position 1 must take out "Second". I pick the middle one on purpose: if the code removed the first or the last row instead, the survivors would differ, whereas deleting at an end can hide an off-by-one in one direction.

After that click I check the open screen through the adapter's ids, which should be "3" and "1", since the id is the part of the key after the separator. Then I open a second history screen and read the names, expecting "Third" and "First". The two checks catch different mistakes. The first notices a screen that drops the wrong row, and the second notices a screen that looks right while the wrong record left the database.

The config 5 record never appears on the screen, so its survival has to be asked of the database. The history query by config id is already used in this class, so asking it for config 5 and expecting a non-empty answer is enough. I leave out the harder variant, the same key stored under two configs, because whether the storage allows that at all depends on how the records are keyed, and these tests give me no basis for deciding it.

The keep case needs a little more care. I don't want it to depend on which keep comes first, because nothing here establishes the order of that screen; it probably follows the create time. So the test reads both names before touching anything, deletes whatever stands at position 0, and expects a fresh keep screen to show exactly what stood at position 1. If the list starts as "Kept too", "Kept", then "Kept" must be left; if it starts the other way round, "Kept too" must be.

I considered simply adding a second keep to the present test and clicking twice. That would assume the screen stays in delete mode after the first deletion, and if it didn't, the second click would probably open the video instead. A separate case avoids the assumption, and the single-keep test keeps its meaning: removing the only entry leaves nothing, now and when the screen is opened again.

For the clear-all question I want the refusal and the acceptance in one scenario over two records. The refusal uses the dialog's own cancel rather than its negative button. Cancelling works whether or not the dialog offers such a button, and it stands for a user backing out. Before cancelling I assert that the dialog is showing, so the case can't pass merely because the question never appeared. Afterwards the open screen must still count 2, and a fresh one must list "Second", "First".

The acceptance then runs on that fresh screen, so I don't rely on whether a dismissed question leaves delete mode on in the old one. Pressing the delete button twice from a newly opened screen follows the two steps described in the neighbouring test. Pressing the positive button must bring the adapter to 0 and leave nothing for config 0. This is where two records matter, since clearing just one would leave a count of 1. I drain the main looper after each answer, because the screen may post its work.

All of these cases compare whole lists, and the present private helper reads one name at a time from a history screen only. One that takes the list view and returns every name in order serves both screens and gives clearer failures, since a mismatch prints both lists. It builds on the existing layout helper, which lays out at 1920 by 1080; three cards should fit in that easily.

With that in place the newest-first test can state its order as one comparison. Today it checks "First" at position 0 and "Second" at position 1; the comparison expects the list "First", "Second", which covers the same two positions and the length besides. The separate count of 2 stays in front of it. The single-name checks in the two keep tests become comparisons with a one-element list, which is likewise a little stricter: "Kept" or "New" must be the only name shown.

Keeps are built in two places by the same five statements, and the new case would make four copies. A small helper taking the key, the name and the create time removes that. I declare the time as an int, because the present calls pass the literals 1 and 2, and an int is accepted whether the setter takes an int or a long. The reread test still saves its keep at the same moment, while the screen is stopped, so it exercises the same path as before.

The helpers that record a watch, wait a moment and fetch a card are used by the home, list click and live tests, so their names, parameters and behaviour stay as they are. Only the helper private to this class goes. The class comment needs to mention the name reading and the wider deletion coverage. What still has to be checked by running the suite is that the history screen deletes on a click in delete mode the way the keep screen does; that is probably so, and if it isn't, the new case is the right place to find out.

@@ -2,9 +2,11 @@
  * Tests the history and keep screens over the Room database, which is emptied before each test.
  * watch saves a history record and then sleeps 5 ms, so that records saved one after another get
  * distinct wall-clock stamps and a fixed newest-first order. card lays a RecyclerView out at
- * full-HD size and returns the view at a position; the home tests reuse it. The tests cover
- * filtering by config id, moving a re-watched video to the front, delete mode by long press and by
- * button, and reading the keeps again when the keep screen comes back.
+ * full-HD size and returns the view at a position; the home tests reuse it. names reads the names
+ * off all the cards of a list. The tests cover filtering by config id, moving a re-watched video to
+ * the front, delete mode by long press and by button, deleting one entry while the others stay,
+ * dismissing and accepting the clear-all question, and reading the keeps again when the keep
+ * screen comes back.
  */
 package com.ixtevex.android.tv.ui.activity;
 
@@ -29,6 +31,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.bean.Keep;
 import app.bean.VideoDetail;
@@ -71,8 +78,28 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
-    private static String name(HistoryActivity activity, int position) {
-        return ((TextView) card(activity.binding.list, position).findViewById(com.mianmiTV.yi.R.id.name)).getText().toString();
+    /** The names on all the cards of a list, in the order shown. */
+    private static List<String> names(androidx.recyclerview.widget.RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) card(list, i).findViewById(com.mianmiTV.yi.R.id.name)).getText().toString());
+        }
+        return names;
+    }
+
+    private static void keep(String key, String name, int time) {
+        Keep item = new Keep();
+        item.setKey(key);
+        item.setVodName(name);
+        item.setCreateTime(time);
+        item.save();
+    }
+
+    // From a newly opened screen: the first click turns on delete mode, the second asks.
+    private static AlertDialog askToClearAll(HistoryActivity activity) {
+        activity.binding.delete.performClick();
+        activity.binding.delete.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -86,8 +113,7 @@
 
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         assertEquals(2, activity.adapter.getItemCount());
-        assertEquals("First", name(activity, 0));
-        assertEquals("Second", name(activity, 1));
+        assertEquals(Arrays.asList("First", "Second"), names(activity.binding.list));
         // The id is "1", the part of "site1@@@1" after the separator.
         assertEquals("1", activity.adapter.items.get(0).getId());
 
@@ -103,23 +129,78 @@
         assertTrue(activity.isFinishing());
     }
 
+    // In delete mode a click removes the clicked record alone, on the open screen and in the
+    // database. The record in the middle is taken, so that removing a neighbour would show.
+    @Test
+    public void historyDeletesOnlyTheClickedRecord() {
+        watch("site1@@@1", "First", 0);
+        watch("site1@@@2", "Second", 0);
+        watch("site1@@@3", "Third", 0);
+        watch("site2@@@9", "Other config", 5);
+
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertEquals(Arrays.asList("Third", "Second", "First"), names(activity.binding.list));
+        assertTrue(card(activity.binding.list, 1).performLongClick());
+        card(activity.binding.list, 1).performClick();
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals("3", activity.adapter.items.get(0).getId());
+        assertEquals("1", activity.adapter.items.get(1).getId());
+        HistoryActivity again = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertEquals(Arrays.asList("Third", "First"), names(again.binding.list));
+        // The screen never lists the record of config 5, so the database is asked for it.
+        assertFalse(AppDatabase.get().getHistoryDao().findHistory(5).isEmpty());
+    }
+
+    @Test
+    public void keepDeletesOnlyTheClickedVideo() {
+        keep("site1@@@3", "Kept", 1);
+        keep("site1@@@5", "Kept too", 2);
+
+        KeepActivity activity = Robolectric.buildActivity(KeepActivity.class).setup().get();
+        List<String> before = names(activity.binding.list);
+        assertEquals(2, before.size());
+        assertTrue(card(activity.binding.list, 0).performLongClick());
+        card(activity.binding.list, 0).performClick();
+        assertEquals(1, activity.adapter.getItemCount());
+        // Whichever keep stood second is the one that has to be left.
+        KeepActivity again = Robolectric.buildActivity(KeepActivity.class).setup().get();
+        assertEquals(before.subList(1, 2), names(again.binding.list));
+    }
+
     // The keep screen lists a kept video; in delete mode (long press) a click removes it for good.
     @Test
     public void keepListsKeptVideosAndDeletesThem() {
-        Keep keep = new Keep();
-        keep.setKey("site1@@@3");
-        keep.setVodName("Kept");
-        keep.setCreateTime(1);
-        keep.save();
+        keep("site1@@@3", "Kept", 1);
 
         KeepActivity activity = Robolectric.buildActivity(KeepActivity.class).setup().get();
-        assertEquals("Kept", ((TextView) card(activity.binding.list, 0).findViewById(com.mianmiTV.yi.R.id.name)).getText().toString());
+        assertEquals(Collections.singletonList("Kept"), names(activity.binding.list));
         assertTrue(card(activity.binding.list, 0).performLongClick());
         card(activity.binding.list, 0).performClick();
         assertEquals(0, activity.adapter.getItemCount());
         // A new KeepActivity reads the database again, so its empty list shows the record was
         // deleted from storage and not only from the adapter.
         assertEquals(0, Robolectric.buildActivity(KeepActivity.class).setup().get().adapter.getItemCount());
+    }
+
+    @Test
+    public void clearAllWaitsForTheAnswer() {
+        watch("site1@@@1", "First", 0);
+        watch("site1@@@2", "Second", 0);
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        AlertDialog dialog = askToClearAll(activity);
+        assertTrue(dialog.isShowing());
+        // Dismissed, the question removes nothing.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, activity.adapter.getItemCount());
+        HistoryActivity again = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertEquals(Arrays.asList("Second", "First"), names(again.binding.list));
+
+        // Accepted, it removes every record and not only one.
+        askToClearAll(again).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, again.adapter.getItemCount());
+        assertTrue(AppDatabase.get().getHistoryDao().findHistory(0).isEmpty());
     }
 
     @Test
@@ -152,15 +233,11 @@
         // The keep is saved while the screen is stopped, so only the restart path can bring it
         // into the list.
         controller.pause().stop();
-        Keep keep = new Keep();
-        keep.setKey("site1@@@4");
-        keep.setVodName("New");
-        keep.setCreateTime(2);
-        keep.save();
+        keep("site1@@@4", "New", 2);
         controller.restart().start().resume();
         // The list is read again off the main thread, so the test waits for it instead of checking
         // at once.
         BackendWait.until(() -> activity.adapter.getItemCount() == 1);
-        assertEquals("New", ((TextView) card(activity.binding.list, 0).findViewById(com.mianmiTV.yi.R.id.name)).getText().toString());
+        assertEquals(Collections.singletonList("New"), names(activity.binding.list));
     }
 }
